The market home screen does not follow the chosen child's school. When a parent switches child, the reload still carries the previous school. Its notice never appears, because notices show only once per fragment. If the new answer brings no shop, the old school's header and retail entry stay on screen, and clicks still send the old shop data. The upgrade prompt has the opposite fault: it appears again on every pull to refresh. Notice and upgrade prompts should appear at most once per school. A child switch should leave nothing of the old shop behind.

The screen is built from three answers, showTop, showBanner and showQuick, and it is reloaded by two triggers: a pull gesture and the children broadcast. They run the same path. The broadcast's onReceive calls initData and then sets showPopup to false. Nothing in that receiver, or in the fields around it, treats a child switch differently from a plain refresh. A switch is the one case where the school behind the page may really change.

The notice guard is the boolean showFlag. It lives for the whole fragment instance and only ever turns true. Suppose the parent sees school A's notice, then picks a child at school B. The next showTop for B still finds showFlag set and skips the notice block entirely, whether or not B's notice was ever read. The read-list bookkeeping inside the block never even runs for B.

The upgrade prompt has no guard at all. Every showTop whose result has isUpgradeAlert set builds a new UpgradePopwindow on the decor view. So every pull to refresh on an outdated school raises the prompt again, and so does every child switch.

The third gap is stale shop data. The result field is the SchoolResult handed to MarketWaresActivity by the banner and retail clicks. It is only ever overwritten by a non-null showTop. If the reload after a switch yields no SchoolResult, the header keeps school A's name, code and tip lines, and the retail entry stays visible. Tapping it opens the wares screen with A's result. quickResult is likewise never cleared.

I want one notion that drives both popups: the school the popup state belongs to. I add popupSchool, a String holding the school code. I keep showFlag with its meaning narrowed to "the notice block has run for popupSchool" and add upgradeFlag with the same meaning for the upgrade prompt. In showTop, before the notice block, I compare result.getSchool_code() with popupSchool. If they differ, I store the new code and reset both flags. The notice block's own condition is untouched, so the read-list handling, the forever rule and the labelled break work exactly as before, just scoped to one school. The upgrade check becomes "not upgradeFlag and isUpgradeAlert", and it sets upgradeFlag after showing.

For the comparison I use TextUtils.equals from the platform, which treats two nulls as equal and needs no null guard. That needs the android.text.TextUtils import. A school with a null code behaves sensibly. The first time, popupSchool is also null, so the codes count as equal and nothing is reset. Both flags are still false at that point, so the popups can show. Later answers for the same null-coded school keep the flags as they are.

I considered keying separate "last shown" strings per popup and comparing each against the current code. That breaks on exactly the null case. A school whose code is null would look as if it had already shown its popups, because the initial value is null too. A single key plus two booleans avoids that trap.

I also considered resetting the flags from the receiver instead. But the receiver cannot know whether the new child shares a school with the old one. Two siblings at the same school should not make the parent dismiss the same prompt twice. Keying on the code that showTop actually receives gets both cases right. Switching A to A changes nothing, and switching A to B re-arms both prompts. Switching back to A re-arms them again. That is acceptable, because a notice already read is still filtered by the saved list unless it is marked forever.

The stale data is handled by a reset that the receiver runs before initData. It clears result and quickResult, puts the default_nor placeholder back on the logo and empties the name, announce and both tip lines. It also empties the toolbar title if the toolbar exists, hides the retail and quick-pay sections, and then calls showEmpty so the empty placeholder matches whatever is now visible. It returns early when there is no activity, like the show methods do. Banners are left to the next showBanner. The loading dialog that initData shows covers the brief state in which only banners, or nothing, remain. I keep the showPopup assignment in the receiver unchanged; other code may rely on that field.

The reset cannot live in initData, because the pull gesture also runs initData. On a plain refresh, keeping the last good header when the server briefly answers nothing is the better behaviour. Only the switch means the old data is wrong, so only the receiver clears it.

Two examples make the difference concrete. Take school code "A" whose result has isUpgradeAlert true and a notice the parent has not read, and pull to refresh twice. Today the notice shows once and the upgrade prompt appears three times. With the new lines, the first showTop sets popupSchool to "A" and both prompts show once. The two refreshes find "A" equal to popupSchool and upgradeFlag set, so neither prompt returns. In the second example, the parent then switches to a child at school "B" with an unread notice. Today showFlag is already true, so B's notice is skipped, and the upgrade prompt appears yet again if B's result asks for it. With the new lines, "B" differs from "A", both flags reset, and B's notice and, if requested, its upgrade prompt each show once.

If that switch instead yields a null SchoolResult, today the header still reads A and the retail click sends A's result. With the new lines, the header is blank, retail and quick-pay are GONE, result is null, and the empty placeholder shows unless banners arrive.

Several comments become false and need mending. These are the class header's description of the broadcast, the result field note, which now also reads null after a switch, the quickResult note, the receiver note, and the notice block comment, which now says once per school in this instance. The upgrade comment, which says the prompt has no once-only guard, must be rewritten outright.

A test should pin down a few cases. The first is that two showTop calls with the same school code and isUpgradeAlert set produce one upgrade popup. The second is that a different school code re-arms both prompts. The third is that two null codes in a row count as the same school. Finally, after the broadcast, a null showTop must leave result null and the retail section GONE, while a pull refresh followed by a null showTop keeps the previous header and result.

@@ -5,7 +5,9 @@
  * through setPresenter. initData shows a loading dialog and calls mPresenter.start. Answers come
  * back through showTop, showBanner and showQuick, and each of them re-runs showEmpty.
  * complateLoaded then hides the dialog and ends the pull-to-refresh. A pull gesture and a
- * broadcast on the children action both run initData again.
+ * broadcast on the children action both run initData again; the broadcast first forgets the
+ * shop shown so far, since the chosen child may belong to another school. The notice and
+ * upgrade popups appear at most once per school code in one fragment instance.
  */
 package com.bralevex.edu.module.market.view.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -96,31 +99,45 @@
 	Toolbar toolbar;
 	
 	/**
-	 * Lives only as long as this instance, so once a notice has shown, later refreshes skip the
-	 * notice block even if a different notice arrives.
+	 * School code that showFlag and upgradeFlag belong to; when showTop brings a different code,
+	 * both flags start over so the new school gets its own popups.
+	 */
+	String popupSchool;// 弹窗所属学校
+	
+	/**
+	 * Set once the notice block has shown a notice for popupSchool, so later refreshes of the
+	 * same school skip the notice block even if a different notice arrives.
 	 */
 	boolean showFlag;// 只显示一次公告
 	
 	/**
+	 * Set once the upgrade prompt has appeared for popupSchool, so a pull to refresh does not
+	 * raise it again for the same school.
+	 */
+	boolean upgradeFlag;// 只提示一次升级
+	
+	/**
 	 * Passed to MarketWaresActivity by both banner and retail clicks; it is null until the first
-	 * non-null showTop, and in that case null is what gets passed.
+	 * non-null showTop and again after a child switch until the next one, and in that case null
+	 * is what gets passed.
 	 */
 	SchoolResult result;// 保存全局以便传递
 	/**
-	 * Kept only when its id is non-empty; the quick-pay click returns early while this is still
-	 * null.
+	 * Kept only when its id is non-empty and cleared on a child switch; the quick-pay click
+	 * returns early while this is null.
 	 */
 	QuickResult quickResult;
 	
 	boolean showPopup = true;
 	
 	/**
-	 * Reloads every section when the children broadcast arrives; it is registered in
-	 * onActivityCreated and unregistered in onDestroy.
+	 * Forgets the previous shop and reloads every section when the children broadcast arrives;
+	 * it is registered in onActivityCreated and unregistered in onDestroy.
 	 */
 	BroadcastReceiver subReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			resetSchool();
 			initData();
 			showPopup = false;
 		}
@@ -191,11 +208,20 @@
 			// 空页面
 			showEmpty();
 			
+			// A different school, usually reached by choosing another child, starts the popup
+			// flags over; the same school keeps them for the life of this instance.
+			String school = result.getSchool_code();
+			if (!TextUtils.equals(school, popupSchool)) {
+				popupSchool = school;
+				showFlag = false;
+				upgradeFlag = false;
+			}
+			
 			// 学校公告
 			SchoolNotice notices = result.getNotices();
-			// A notice is considered only once per instance, and only when notices are enabled and
-			// one is present; the label lets the loop below leave this whole block, which skips
-			// the save and the popup but still reaches the upgrade check.
+			// A notice is considered only once per school in this instance, and only when notices
+			// are enabled and one is present; the label lets the loop below leave this whole block,
+			// which skips the save and the popup but still reaches the upgrade check.
 			noticeBlock:
 			if (!showFlag && result.isOpenNotice() && notices != null && notices.hasNotice()) {
 				
@@ -249,12 +275,14 @@
 			}
 			
 			// 提示升级
-			if (result.isUpgradeAlert()) {
-				// Unlike the notice, the upgrade prompt has no once-only guard and appears on
-				// every showTop whose result asks for it.
+			if (!upgradeFlag && result.isUpgradeAlert()) {
+				// Like the notice, the upgrade prompt appears once per school in this instance,
+				// so pulling to refresh does not stack another prompt over the page.
 				UpgradePopwindow popwindow = new UpgradePopwindow(getActivity(), result.getUpgradeAlertMsg());
 				popwindow.setAnchorView(getActivity().getWindow().getDecorView());
 				popwindow.showPopWindow();
+				
+				upgradeFlag = true;
 			}
 		}
 	}
@@ -342,6 +370,40 @@
 	}
 	
 	/**
+	 * Runs on a child switch, before the reload. The chosen child may belong to another school,
+	 * so nothing of the previous shop may survive a reload that brings no usable answer: the
+	 * header and toolbar title are cleared, the retail and quick-pay sections are hidden, and
+	 * clicks stop carrying the old SchoolResult and QuickResult. Banners are left to the next
+	 * showBanner. The popup flags are kept, since showTop starts them over only when the school
+	 * code really changes.
+	 */
+	void resetSchool() {
+		
+		if (getActivity() == null) {
+			return;
+		}
+		
+		result = null;
+		quickResult = null;
+		
+		mIvLogo.setImageResource(R.mipmap.default_nor);
+		mSchoolName.setText("");
+		mAnnounce.setText("");
+		mTvTipName.setText("");
+		mTvTipClass.setText("");
+		
+		if (toolbar != null) {
+			((TextView) toolbar.findViewById(R.id.toolbar_title)).setText("");
+		}
+		
+		mLytRetail.setVisibility(View.GONE);
+		mLytConvenient.setVisibility(View.GONE);
+		
+		// 空页面
+		showEmpty();
+	}
+	
+	/**
 	 * The empty view appears only when banners, retail and quick-pay are all GONE. For example, a
 	 * closed shop with no banners and an empty quick id gives three GONE sections and shows the
 	 * placeholder. The show methods only ever set VISIBLE or GONE on these sections.
